Tapping a speciality on the home screen while offline does nothing at all. No fragment opens, no message appears, and the hosting screen never learns the tap happened. To the user the list simply looks broken.

The screen that shows the specialities should be able to find out when one is tapped without a connection, and which one, so it can explain the situation or offer a retry. Screens that don't opt in should keep today's behaviour exactly, and online taps should still open the doctors list for that speciality as they do now.

Today the adapter binds each `SpecialitiesResponse.Results` row and sets a click listener that calls `openSpeciality(position, view)`. That method checks `ConnectivityChecker.isNetworkAvailable( context )`. If it returns true, it builds a `DoctorsFragment` and a `Bundle` with `KEY_SPECIALITY_ID` and `KEY_SPECIALITY_NAME`, then calls `MainHealthActivity.launchFragmentKeepingInBackStack`. If it returns false, the `if` has no `else` and the method just returns. The javadoc says so plainly: with no network the tap does nothing and shows no message.

The gap is that the adapter is the only place that knows the tap happened, and it throws that information away. The host has no way to react, because the adapter owns the click handling and exposes no hook.

I want to report the offline tap outward rather than handle it inside the adapter. A Toast or dialog here would mean picking a message and a presentation that belong to the screen, not to a row adapter. The `context` is only a `Context`, not necessarily something that can host a Snackbar. A host might also prefer a retry banner or a reload. So I'll add a small public interface, `OnOfflineSpecialityClickListener`, with one method, `onSpecialityClickedOffline`. It receives the tapped `Results` item and its position, which is enough to retry the same speciality later. It is nested in the adapter, next to `ViewHolder`, since it exists only for this adapter.

The code also suggests a wider alternative: a general click listener that replaces the built-in navigation to `DoctorsFragment`. That would change the navigation contract for every caller. It would also push the bundle keys out to hosts, which is more than the need. The online path works; only the offline path is mute. So the listener covers only the offline branch, and the online branch stays as it is.

The home view builds the adapter with the two-argument constructor, `new DoctorTypesAdapter(context, results.getResults())`. That call must keep compiling and behaving the same. I leave that constructor untouched, including its `list.toString()` null check, and add two ways to attach the listener:
- a three-argument constructor that delegates with `this( context, list )` and then stores the listener;
- a setter, `setOnOfflineSpecialityClickListener`, for hosts that create the adapter first and wire it afterwards.

Passing null through either one restores the silent behaviour, so the field is always optional.

In `openSpeciality`, the existing `if` gains an `else if (offlineClickListener != null)` branch. It calls the listener with `list.get( position )` and `position`. The online branch keeps building exactly the same bundle. The position is the one the lambda captured at bind time, the same value the online branch uses. `getItemViewType` returns the position, so a holder is reused only for the same position and the captured value matches the row. I'm not changing that capture; it stays consistent between the two branches.

Two examples. With no connection, a host listener set and the user tapping the third row: today nothing happens. Afterwards the listener is called once with the item at index 2 and position 2, and no fragment is launched. With a connection and the same tap: both today and afterwards, a `DoctorsFragment` opens with that item's `getItemId()` under `KEY_SPECIALITY_ID` and `getName()` under `KEY_SPECIALITY_NAME`, and the listener is not called. Through the existing two-argument constructor with no setter call, an offline tap still does nothing, because the listener is null and the new branch is skipped.

Edge cases:
- A host could replace the listener between bind and tap. Since `openSpeciality` reads the field at tap time, the current listener wins, which is what a host would expect.
- If the list shrinks after binding without a refresh, `list.get( position )` can fail on either branch. That is an existing property of how positions are captured, not something this feature introduces or should paper over.

Several comments become wrong and need updating:
- the class header, which says a tap works only while a connection is available, now also mentions the optional offline listener;
- the `openSpeciality` javadoc now says the item and position go to the listener when one is set, and that the silent behaviour remains otherwise;
- the new constructor, setter and interface get short javadocs saying null is allowed and that the fragment is not opened offline.

A test should pin down three things:
- Offline with a listener registered: exactly one callback with the right item and position, and no launch.
- Offline with no listener: no exception and no launch.
- Online: the listener is never called, and the bundle still carries the same two keys and values.

Because `ConnectivityChecker.isNetworkAvailable` is a static helper, such a test probably needs a connectivity state that can be controlled, or a Robolectric-style shadow of the network state.

@@ -2,7 +2,8 @@
  * Shows medical specialities in a RecyclerView. For each row it loads the icon URL with Glide,
  * binds the Results item to the row layout and adds a click handler. A tap opens a DoctorsFragment
  * on the back stack, passing the speciality's id and name in a Bundle, but only while a network
- * connection is available.
+ * connection is available. A tap without a connection is passed to an optional
+ * OnOfflineSpecialityClickListener so that the hosting screen can tell the user why nothing opened.
  */
 package com.rennevio.health.ui.fragments.home.adapter;
 
@@ -34,6 +35,7 @@
 
     private Context context;
     private List<SpecialitiesResponse.Results> list;
+    private OnOfflineSpecialityClickListener offlineClickListener;
 
     /**
      * Keeps the caller's list object rather than a copy; a null list throws NullPointerException
@@ -45,6 +47,24 @@
         list.toString();
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is told about
+     * taps made while no network connection is available. The listener may be null.
+     */
+    public DoctorTypesAdapter(Context context, List<SpecialitiesResponse.Results> list,
+                              OnOfflineSpecialityClickListener offlineClickListener) {
+        this( context, list );
+        this.offlineClickListener = offlineClickListener;
+    }
+
+    /**
+     * Replaces the listener for taps made while offline. Passing null restores the silent
+     * behaviour.
+     */
+    public void setOnOfflineSpecialityClickListener(OnOfflineSpecialityClickListener offlineClickListener) {
+        this.offlineClickListener = offlineClickListener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemDoctorTypeBinding binding;
@@ -53,6 +73,14 @@
             super( binding.getRoot() );
             this.binding = binding;
         }
+    }
+
+    /**
+     * Receives taps on a speciality made while no network connection is available, so the host
+     * can show a message or offer a retry. The DoctorsFragment is not opened in that case.
+     */
+    public interface OnOfflineSpecialityClickListener {
+        void onSpecialityClickedOffline(SpecialitiesResponse.Results item, int position);
     }
 
     @Override
@@ -87,8 +115,9 @@
     }
 
     /**
-     * With no network the tap does nothing and shows no message. Otherwise the id and name go
-     * under KEY_SPECIALITY_ID and KEY_SPECIALITY_NAME for the new fragment.
+     * With no network the DoctorsFragment is not opened; the tapped item and its position go to the
+     * offline listener if one is set, otherwise the tap does nothing and shows no message. Otherwise
+     * the id and name go under KEY_SPECIALITY_ID and KEY_SPECIALITY_NAME for the new fragment.
      */
     private void openSpeciality (int position, View view) {
         if (ConnectivityChecker.isNetworkAvailable( context )) {
@@ -97,6 +126,8 @@
             bundle.putString( "KEY_SPECIALITY_ID", list.get( position ).getItemId() );
             bundle.putString( "KEY_SPECIALITY_NAME", list.get( position ).getName() );
             MainHealthActivity.launchFragmentKeepingInBackStack( context, doctorsFragment, bundle );
+        } else if (offlineClickListener != null) {
+            offlineClickListener.onSpecialityClickedOffline( list.get( position ), position );
         }
     }
 
